The class list always shows every class the server returns, including those where the user's application is still pending or was refused. Tapping one of those only produces a toast. A screen that wants just the classes a user can enter has no way to ask for that.

Let a host request a list limited to joined classes when it creates the fragment. Paging must stay correct: the list still ends at the server's count, and pages with few or no joined classes must not leave the user stuck. Hosts that ask for nothing special keep today's full list.

The fragment hands whatever list it receives straight to the adapter, through setDatas for a first page and addDatas otherwise. Nothing looks at relStatus on the way. The class comment says a tap opens GBXXClassActivity only when relStatus is "0" and shows a toast for any other status, so some rows lead nowhere. That suits an overview, but not a host that wants only classes the user can enter.

The creation path has no room for a choice either. newInstance builds a Bundle, puts nothing in it and attaches it to the fragment. That empty bundle is the natural carrier for an option, because fragment arguments survive when the platform recreates the fragment. A plain setter on the instance would lose its value in that case and silently bring back the full list.

ClassTabsFragment creates this fragment with newInstance() and no arguments. That call has to keep compiling and keep giving the full list, so I leave the signature in place and let it delegate to an overload taking a boolean, passing false. Reading the argument in onCreate with a false fallback, and tolerating missing arguments, also covers a fragment built through its bare constructor.

Filtering on the server would be neater if it were available. The request does carry two fixed strings, "1" and "0", but nothing beside the call says what they select, and trying other values would be guesswork against a server contract. The status is already on each item, so I filter on the client, using the same "0" rule that the class comment gives for opening a class.

The filter belongs in setDataToRecyclerView, just before the adapter is fed. Both replacing and appending pass through there, so one place covers both. With the option off, the incoming list goes to the adapter untouched, the very same object as today. A null list also passes through unchanged, since a failed request probably delivers null and the adapter already receives it in that form.

Filtering alone would break the end-of-list check. onSuccess compares adapter.getItemCount() with listReply.count, and the server's count includes classes that are now held back. Suppose the count is 25 and seven of those classes are joined. The adapter never holds more than 7 items, 7 >= 25 is false, and the list never reports its end while page keeps climbing past the last real page.

So I keep a running number of items received but not shown, and compare the adapter's count plus that number with the server's count. It restarts at zero whenever a first page arrives, in step with the adapter's data being replaced. I prefer this to counting all received items separately, because with the option off the extra term is always zero and the comparison gives exactly the result it gives now.

The second consequence is easier to miss. A page may contain only pending or refused classes, or a single joined one. The user would then see an empty or very short list although more pages exist. A list too short to scroll probably cannot trigger another load-more, so the remaining joined classes could be out of reach. The fragment therefore has to fetch further pages by itself in that situation.

I continue when fewer than 20 joined classes are shown, or when the page just received added none at all. The first condition fills the screen initially; the second makes a load-more on an already long list yield something visible where it can. I pick 20 because the setNoMore call beside it already uses that number. It is a reasonable threshold for this list, not a measured one.

Take a count of 25 delivered as pages of 10, 10 and 5, with 2, 4 and 1 joined classes. Today the first page shows 10 rows, 10 >= 25 is false and page becomes 2. With the option on, the first page gives 2 shown and 8 held back, so page becomes 2 and loading continues. The second gives 6 and 14, a total of 20, and continues. The third gives 7 and 18, and 25 >= 25 marks the end.

For a host using the plain call, the example in the existing comment still holds: with a count of 5, a page of 3 moves page to 2 and a page of 2 reaches 5. Nothing is held back, so the sums are 3 + 0 and 5 + 0. The continuation check returns false at once when the option is off, so the indicator ends after each request just as it does now.

The automatic chain must not run forever. It stops once the received total reaches the server's count, and it also stops on a null or empty page. The latter matters if the count is larger than what the server actually delivers, because otherwise every empty answer would request another. A failed request does not continue either, since only onSuccess raises the flag and each request has its own callback object.

Timing needs care too. onFinished currently ends the pull or load-more indicator. If the next request started in onSuccess, the indicator would end while that request was still running, and the user could ask for the same page again. I only record the decision in onSuccess and act on it in onFinished, which by its name probably runs last; that order is worth confirming. If the fragment is no longer attached, the chain ends and the indicator completes as usual.

Tests should pin down the 2, 4 and 1 example: three requests for pages 1, 2 and 3, seven rows in order, and the end reported after the third. They should also cover a first page with no joined classes, an empty page under an overstated count, and a refresh that restarts the held-back number. A fragment from the plain newInstance() should issue one request per gesture and show all statuses. The empty view may appear briefly while the chain is still searching, which I accept because the indicator stays active.

@@ -3,8 +3,10 @@
  * the id from UserSession and the fixed arguments "1" and "0". A pull-to-refresh resets paging and
  * loads with request type 0, which replaces the adapter contents. A load-more uses type 1, which
  * appends. The page counter advances only after a successful response that still leaves fewer
- * items than the server's count. Tapping an item opens GBXXClassActivity only when its relStatus
- * is "0"; any other status shows a toast instead.
+ * received items than the server's count. Tapping an item opens GBXXClassActivity only when its
+ * relStatus is "0"; any other status shows a toast instead. A host can ask for joined classes
+ * only; the other items are then held back on the client, and further pages are fetched
+ * automatically while too few joined classes are shown.
  */
 package app.selrilio.home;
 
@@ -21,6 +23,7 @@
 import com.pelvolin.lighthouse10.gbxx.http.entity.ClassListReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -46,8 +49,32 @@
     private ZRecyclerView recyclerView;
     private ClassListItem adapter;
 
+    private static final String ARG_ONLY_JOINED = "onlyJoined";
+    /**
+     * In joined-only mode, pages keep loading automatically while fewer items than this are shown.
+     */
+    private static final int MIN_JOINED_SHOWN = 20;
+
+    /**
+     * True when only classes with relStatus "0" are shown; read from the arguments in onCreate.
+     */
+    private boolean onlyJoined = false;
+    /**
+     * Items received since the last first page but not shown because they are not joined. Always 0
+     * when onlyJoined is false.
+     */
+    private int hiddenCount = 0;
+
     public static ClassListFragment2 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param onlyJoined true to show only the classes the user has joined, false to show all
+     */
+    public static ClassListFragment2 newInstance(boolean onlyJoined) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_JOINED, onlyJoined);
         ClassListFragment2 fragment = new ClassListFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +95,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        onlyJoined = args != null && args.getBoolean(ARG_ONLY_JOINED, false);
     }
 
     @Override
@@ -125,10 +154,43 @@
             }
         });
         if (isfirstpage) {
-            adapter.setDatas(datas);
+            hiddenCount = 0;
+        }
+        List<ClassListReply.DataBean> shownDatas = datas;
+        if (onlyJoined && datas != null) {
+            shownDatas = selectJoined(datas);
+            hiddenCount += datas.size() - shownDatas.size();
+        }
+        if (isfirstpage) {
+            adapter.setDatas(shownDatas);
         } else {
-            adapter.addDatas(datas);
-        }
+            adapter.addDatas(shownDatas);
+        }
+    }
+
+    /**
+     * Returns the joined classes (relStatus "0") of the given page in their original order.
+     */
+    private List<ClassListReply.DataBean> selectJoined(List<ClassListReply.DataBean> datas) {
+        List<ClassListReply.DataBean> joined = new ArrayList<>();
+        for (ClassListReply.DataBean item : datas) {
+            if ("0".equals(item.relStatus)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Whether the next page should be fetched without waiting for the user, because the list is
+     * still short or the page just received added nothing visible. An empty page never asks for
+     * another one, so a server count that is too high cannot cause endless requests.
+     */
+    private boolean needsNextPage(List<ClassListReply.DataBean> datas) {
+        if (!onlyJoined || datas == null || datas.isEmpty()) {
+            return false;
+        }
+        return adapter.getItemCount() < MIN_JOINED_SHOWN || selectJoined(datas).isEmpty();
     }
 
     private void refreshData() {
@@ -140,17 +202,23 @@
         // The callback's requestType decides replace or append. The page value is read when the
         // call is made.
         request[0] = GbxxApi.requestClassList(page, UserSession.getUserId(),"1","0",new ZResponse<ClassListReply>(ClassListReply.class) {
+            // Decided in onSuccess and acted on in onFinished, so that the indicator keeps running
+            // between the two requests.
+            private boolean loadNextPage = false;
+
             @Override
             public void onSuccess(Response response, ClassListReply listReply) {
                 setDataToRecyclerView(listReply.data, requestType == 0);
 
                 // Example: with count 5, a first page of 3 items bumps page to 2, and a second
                 // page of 2 items reaches 5 and marks the list as having no more. With count 0 and
-                // no items, 0 >= 0 also marks no more.
-                if (adapter.getItemCount() >= listReply.count) {
+                // no items, 0 >= 0 also marks no more. The server's count includes classes that
+                // are not joined, so the held back items count as received here.
+                if (adapter.getItemCount() + hiddenCount >= listReply.count) {
                     recyclerView.setNoMore(true, 20, adapter.getDatas());
                 } else {
                     page++;
+                    loadNextPage = needsNextPage(listReply.data);
                 }
             }
 
@@ -167,8 +235,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load-more indicator when the request finishes.
-                recyclerView.setPullLoadMoreCompleted();
+                if (loadNextPage && isAdded()) {
+                    // Appends to what is shown, also when this request was a refresh.
+                    loadPage(1);
+                } else {
+                    // Ends the pull or load-more indicator when no further request follows.
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
